The MMShell launcher tests only work when the test JVM starts in the folder that holds 004_brabelia. Build tools usually start a module's tests from the module folder itself. From there every test fails in its setup with a bare missing-file error that does not say what went wrong. The tests should also find the shipped home when started from the module folder. A system property should let anyone point them at the shipped home explicitly. When no usable folder is found, the failure should list the paths tried and the working directory, and say how to fix it.

Today the shipped home is a single constant, `SHIPPED_HOME = new File("004_brabelia/src/main/mmshell")`. Its comment admits that it resolves against the working directory, and that the tests must be started from the folder that holds 004_brabelia. `copyHome` turns it into a `Path` and hands it straight to `Files.walk`. So the whole fixture depends on one working directory. No test can run anywhere else, because `copyHome` runs before every test.

Here is what happens from the wrong place. If the JVM starts in `/work/004_brabelia`, the constant resolves to `/work/004_brabelia/004_brabelia/src/main/mmshell`. That folder does not exist, so `Files.walk` throws `NoSuchFileException` from `@Before`, and each of the five tests reports that same exception. Started from `/work`, the path is `/work/004_brabelia/src/main/mmshell` and everything works. The failure in the first case names a doubled path. It does not say that the working directory is the problem, and it offers no way around it short of changing how the build runs tests.

What I want is a lookup instead of a constant. If a system property names the shipped home, that folder is used and nothing else is tried. Otherwise two places are tried in order: the existing `004_brabelia/src/main/mmshell` for a start from the parent folder, then `src/main/mmshell` for a start from the module folder. If nothing fits, the test fails through JUnit's `fail` with a message. The message lists every absolute path tried and the working directory from `user.dir`, and names the property to set. With that lookup, the same example from `/work/004_brabelia` skips the first candidate and finds `/work/004_brabelia/src/main/mmshell` through the second.

A candidate has to be a real shipped home, not just an existing directory. Checking only for a directory would accept an unrelated folder that happens to be named mmshell. The copy would then succeed, and MMShell would fail later with the missing-properties message that `aFirstStartWithoutItsPropertiesIsDoneAgainAtTheNext` deliberately provokes. That would be much harder to read. So a candidate counts only if it holds `mmquery/mm.properties` as a file. The tests already treat that file as part of the home: the harness sets `query.home` to the `mmquery` folder of the copy, and the tests read and rename `mm.properties` inside it.

When the property is set but points at a folder without `mmquery/mm.properties`, I fail rather than fall back to the default places. Someone who sets the property means that folder. Quietly testing a different tree would hide their mistake. A relative value resolves against the working directory like the defaults do, which is plain `File` behaviour. An absolute value works equally well, because `Files.walk` yields paths that begin with the start path, so `from.relativize(path)` stays consistent whether `from` is absolute or relative.

I also considered searching upward from the working directory for any `src/main/mmshell`. That is more magic than the problem needs, and it could pick up a sibling module's folder in a larger checkout. Two fixed candidates plus an explicit override cover the two usual ways of starting tests and leave everything else to the user. I also considered finding the folder through the class path, for example by locating where the `MMShell` class was loaded from. That ties the test to the build layout of compiled classes, which says nothing reliable about where `src/main` lies.

The lookup stays out of a static initializer. Today `SHIPPED_HOME` is computed when the class loads. If I kept that shape and failed there, JUnit would report an `ExceptionInInitializerError` wrapping my message, and every later access would give an opaque `NoClassDefFoundError`. Calling the lookup from `copyHome` makes the readable assertion message the reported failure of each test. The constant is private, so replacing it with a method and a constant for the candidates breaks nothing outside the class.

The lookup is a small static method, `shippedHome()`. It builds its list of candidates from either the property or the defaults, returns the first one that passes the check, and collects absolute paths for the message. Because `fail` does not return as far as the compiler is concerned, a `return null` follows it. The file uses raw `List` and `ArrayList` in `runWith`, so the list of tried paths stays raw to match.

The message is worth checking in the example. Started from `/tmp/elsewhere` with no property set, the failure would read roughly: no shipped MMShell home with mmquery/mm.properties found; tried [/tmp/elsewhere/004_brabelia/src/main/mmshell, /tmp/elsewhere/src/main/mmshell] from /tmp/elsewhere; set the property to its path. That tells the reader at once which assumption broke.

The copy logic itself does not change. The walk, the directory-first order and the `Files.copy` without replace all behave as before, only on the folder the lookup returns. The comment there, which uses `004_brabelia/src/main/mmshell/mmquery/mm.properties` as its example, stays true as an example of the default. The comment on the old constant, which says the tests must be started from the parent folder, becomes false. It goes away together with the constant, and new Javadoc on the property and candidates describes the two accepted starting folders and the override.

The new behaviour should be pinned by a test of its own, and this one can run inside the test JVM without launching MMShell. After `copyHome`, the folder `home` is itself a valid shipped home, because it holds `mmquery/mm.properties`. Setting the property to `home` must make `shippedHome()` return a `File` equal to `home`. `File.equals` compares path strings, and the method builds its `File` from `home.getPath()`, so the two are equal.

The second half of that test sets the property to the bare temporary root, which only holds the `mmshell` folder and no `mmquery`. The lookup must then fail instead of falling back to the default places, which would succeed in a normal run. The test therefore catches the `AssertionError` and checks that its message names the property and the root's absolute path. I have to be careful not to call `fail` inside the same try whose catch takes `AssertionError`, or the test would swallow its own failure. So the caught error goes into a variable, and the assertions run after the try.

That test changes a JVM-wide property, and the other tests call `shippedHome()` from `@Before`. A leftover value would send them to a temporary folder that no longer exists. So the test saves the previous value and restores it in a finally block, clearing the property if it was unset before.

The remaining setup is one static import of `fail` next to the other assertion imports. The tests that launch MMShell keep all their checks unchanged. They only gain the ability to start from the module folder or from any folder the property names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,10 +39,20 @@
 public class MMShellTest {
 
     /**
-     * A relative path, so it resolves against the working directory of the test JVM; the tests
-     * must be started from the folder that holds 004_brabelia.
+     * The system property that names the shipped home folder. When it is set, only that folder is
+     * used; a relative value resolves against the working directory of the test JVM.
      */
-    private static final File SHIPPED_HOME = new File("004_brabelia/src/main/mmshell"); //$NON-NLS-1$
+    private static final String SHIPPED_HOME_PROPERTY = "mmshell.test.shippedHome"; //$NON-NLS-1$
+
+    /**
+     * The places tried in order when the property is not set. They are relative paths, so they
+     * resolve against the working directory of the test JVM: the first fits a start from the
+     * folder that holds 004_brabelia, the second a start from 004_brabelia itself.
+     */
+    private static final String[] SHIPPED_HOME_CANDIDATES = {
+        "004_brabelia/src/main/mmshell", //$NON-NLS-1$
+        "src/main/mmshell", //$NON-NLS-1$
+    };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -56,7 +67,7 @@
         // and Files.copy, which has no replace option, does not fail.
         home = temp.newFolder("mmshell"); //$NON-NLS-1$
         queryHome = new File(home, "mmquery"); //$NON-NLS-1$
-        Path from = SHIPPED_HOME.toPath();
+        Path from = shippedHome().toPath();
         // Files.walk yields the start folder first and every folder before its contents, so each
         // target directory exists before the files in it are copied; try-with-resources closes the
         // open directory handles.
@@ -74,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the shipped home folder: the folder named by the property if it is set, otherwise the
+     * first candidate that holds mmquery/mm.properties. If none does, fails the test with every
+     * path tried and the working directory, so a start from the wrong folder is easy to tell.
+     */
+    private static File shippedHome() {
+        String configured = System.getProperty(SHIPPED_HOME_PROPERTY);
+        String[] candidates = configured != null ? new String[] {configured} : SHIPPED_HOME_CANDIDATES;
+        List tried = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = new File(candidates[i]);
+            if (isShippedHome(candidate)) {
+                return candidate;
+            }
+            tried.add(candidate.getAbsolutePath());
+        }
+        fail("No shipped MMShell home with mmquery/mm.properties found; tried " + tried //$NON-NLS-1$
+             + " from " + System.getProperty("user.dir") //$NON-NLS-1$ //$NON-NLS-2$
+             + "; set " + SHIPPED_HOME_PROPERTY + " to its path"); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /** A folder counts as a shipped home only if it holds the query home's properties file. */
+    private static boolean isShippedHome(File folder) {
+        return new File(folder, "mmquery/mm.properties").isFile(); //$NON-NLS-1$
     }
 
     /** Runs MMShell with the home folder set, the given input and arguments; returns what it printed. */
@@ -218,4 +256,34 @@
         assertEquals(out, 1, exitCode);
         assertTrue(out, out.startsWith(text("MMShell.error_missing_query_home"))); //$NON-NLS-1$
     }
+
+    @Test
+    public void theShippedHomePropertyWinsOverTheDefaultPlaces() throws Exception {
+        // The copy in home is itself a valid shipped home, so naming it must return it; naming the
+        // bare temporary root, which has no mmquery folder, must fail with the property and the
+        // path in the message instead of falling back to the default places.
+        String before = System.getProperty(SHIPPED_HOME_PROPERTY);
+        try {
+            System.setProperty(SHIPPED_HOME_PROPERTY, home.getPath());
+            assertEquals(home, shippedHome());
+
+            System.setProperty(SHIPPED_HOME_PROPERTY, temp.getRoot().getPath());
+            AssertionError failure = null;
+            try {
+                shippedHome();
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertTrue(failure != null);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(SHIPPED_HOME_PROPERTY));
+            assertTrue(failure.getMessage(), failure.getMessage().contains(temp.getRoot().getAbsolutePath()));
+        } finally {
+            // The other tests look the shipped home up in copyHome, so the property must not leak.
+            if (before == null) {
+                System.clearProperty(SHIPPED_HOME_PROPERTY);
+            } else {
+                System.setProperty(SHIPPED_HOME_PROPERTY, before);
+            }
+        }
+    }
 }
